The platform layer corrects its clock from GPS fixes, but callers can only read the already-corrected time. They cannot tell whether a GPS fix has ever supplied a correction, whether an offset of zero is real or just the starting value, how large the correction is, or how old it is. Nor can they drop a correction that has gone stale, for example after GPS is suspended for a long time. Callers need a way to ask whether GPS time is known, read the offset and its age, and reset it so that system time is used again.

Today adjustGpsTimeOffset stores a single volatile value, gpsOffsetTimeMS. It is set only when a fix is present, not accuracy-rejected and comes from the GPS provider. It holds the fix time minus the system clock at the moment the fix arrives. getGpsCurrentTimeMillis adds that value to the system clock. The field starts at 0L, so "no GPS fix yet" and "GPS agrees exactly with the system clock" give the same result. Once set, the offset stays in force until the next accepted GPS fix replaces it, however long ago it was captured.

That is the gap. Anything that wants to stamp events with GPS time, or warn that the device clock is uncorrected, has no way to ask whether the correction exists. It also cannot see how far the device clock is off, or whether the last correction is hours old. The class already documents this situation ("or 0 before any such fix") but exposes none of it.

I want to keep a second piece of state: when the offset was last captured. I will use -1L as the "never" marker. I will take the capture time from getElapsedTimeMillis rather than from DateTime directly. The comment on getElapsedTimeMillis describes it as elapsed time since startup, so a subclass can probably back it with a monotonic clock. Measuring the age against that clock at both ends keeps the age meaningful even if the wall clock jumps. Since both ends use the same method, the result stays consistent whichever implementation is in force. I also clamp a negative age to 0 in case a clock steps backwards.

On top of that marker I want four small public methods. hasGpsTimeOffset is true once a GPS fix has set the offset. getGpsTimeOffsetMS returns the raw offset. getGpsTimeOffsetAgeMS returns the age in milliseconds, or -1 when nothing is set. clearGpsTimeOffset resets the marker to -1 and the offset to 0, so getGpsCurrentTimeMillis falls back to plain system time. I considered a single "last fix time" accessor and letting callers derive everything else, but that leaks the wrong clock. Exposing the offset, its age and a reset covers the real uses and keeps the arithmetic in one place.

I do not want clearing to happen automatically, for example from uiGpsSuspendStateChanged. That hook is meant to be overridden, and tying a reset to it would silently change what getGpsCurrentTimeMillis returns for existing subclasses. Clearing stays an explicit choice. The existing behaviour of getGpsCurrentTimeMillis is unchanged: it still adds gpsOffsetTimeMS, which is 0 until a fix and now also 0 after a clear. I only extend its comment to mention the clear.

There are two volatile fields, so the pair is not updated atomically. adjustGpsTimeOffset writes the offset first and the marker second. clearGpsTimeOffset writes the marker first and the offset second. A reader that sees hasGpsTimeOffset true therefore normally also sees the new offset. A clear that runs concurrently with an incoming fix can still leave a mixed state until the next fix. That is probably acceptable for a clock correction that is refreshed on every GPS fix, and it avoids adding locking to the fix path.

Take the class's own example: a fix stamped 1,000,500 ms arrives when the system clock reads 1,000,000 ms. Suppose getElapsedTimeMillis is the default system time, so it also reads 1,000,000. Today the only observable effect is that getGpsCurrentTimeMillis runs 500 ms ahead. With the new state, hasGpsTimeOffset returns true and getGpsTimeOffsetMS returns 500. At a later system time of 1,060,000, getGpsTimeOffsetAgeMS returns 60000. Before any fix, hasGpsTimeOffset is false, the offset is 0 and the age is -1. After clearGpsTimeOffset, the same three values return and getGpsCurrentTimeMillis equals system time. A fix that is null, accuracy-rejected or not from GPS touches neither field, as before.

A test should pin down several cases. A fresh instance reports false, 0 and -1. A GPS fix sets both the offset and the marker, and the age grows as elapsed time advances. A non-GPS or rejected fix leaves an existing offset and age unchanged. A clear restores system time and the "none" answers. A later GPS fix after a clear sets everything again.

@@ -119,6 +119,9 @@
                 // ms read when the system clock says 1,000,000 ms gives +500, and
                 // getGpsCurrentTimeMillis adds that back to later system readings.
                 this.gpsOffsetTimeMS = gpsTime - DateTime.getSystemCurrentTimeMillis();
+                // Remember when the offset was captured, so callers can tell whether GPS time is
+                // known and how old the correction is.
+                this.gpsOffsetSetElapsedMS = this.getElapsedTimeMillis();
             }
         }
     }
@@ -347,6 +350,10 @@
 
     private volatile long gpsOffsetTimeMS = 0L;
 
+    // Elapsed time (getElapsedTimeMillis) at which gpsOffsetTimeMS was last set from a GPS fix,
+    // or -1 if no GPS fix has set it since startup or since the last clearGpsTimeOffset.
+    private volatile long gpsOffsetSetElapsedMS = -1L;
+
     // ------------------------------------------------------------------------
 
     public void uiAcquiredGeoPoint(String time, String coord, String satellites, String accuracy, String speedHead, String altitude)
@@ -524,9 +531,40 @@
     
     public long getGpsCurrentTimeMillis() 
     {
-        // Adds the offset captured from the last accepted GPS fix, or 0 before any such fix.
-        // Because the field is volatile, the latest offset written is visible across threads.
+        // Adds the offset captured from the last accepted GPS fix, or 0 before any such fix and
+        // after clearGpsTimeOffset. Because the field is volatile, the latest offset written is
+        // visible across threads.
         return DateTime.getSystemCurrentTimeMillis() + this.gpsOffsetTimeMS;
+    }
+
+    /* returns true if a GPS fix has set the GPS clock offset (and it has not been cleared) */
+    public boolean hasGpsTimeOffset()
+    {
+        return (this.gpsOffsetSetElapsedMS >= 0L)? true : false;
+    }
+
+    /* returns the current GPS clock offset (GPS time minus system time) in milliseconds */
+    public long getGpsTimeOffsetMS()
+    {
+        return this.gpsOffsetTimeMS;
+    }
+
+    /* returns the age of the GPS clock offset in milliseconds, or -1 if none has been set */
+    public long getGpsTimeOffsetAgeMS()
+    {
+        long setMS = this.gpsOffsetSetElapsedMS;
+        if (setMS < 0L) {
+            return -1L;
+        }
+        long age = this.getElapsedTimeMillis() - setMS;
+        return (age > 0L)? age : 0L;
+    }
+
+    /* discards the GPS clock offset, so getGpsCurrentTimeMillis returns system time again */
+    public void clearGpsTimeOffset()
+    {
+        this.gpsOffsetSetElapsedMS = -1L;
+        this.gpsOffsetTimeMS = 0L;
     }
 
     /* called by GT thread when it starts (with to allow PlatformInterface to set any
